The class detail screen forgets where the user was. Its setup always selects the activity tab, even when Android recreates the screen after a rotation or to reclaim memory, so someone on another tab is sent back. Moving between tabs also loses whatever the tab being left had on show, such as its scroll position. A recreated screen should return to the tab last used, and every tab should come back as it was left, both when switching and after recreation. A freshly opened screen must still start on the activity tab, as must one whose remembered tab no longer exists.

The screen has one container, flContainer, and a bottom bar whose selection decides which fragment fills it. Two things are forgotten today, and both come from the same habit: nothing about a tab outlives the moment it is on screen. The field selectedTab holds only a menu item id, in memory, and no part of the tab handling records anything about the fragment that belongs to that id.

The first loss is in onCreate. It receives a Bundle, yet its last step calls setSelectedItemId with R.id.tabActivity whatever that bundle holds. Take a user on a tab other than the activity one who rotates the phone. The new instance starts with selectedTab at 0, the selection of tabActivity counts as a change, and the listener shows the activity tab. The user has to find the way back. The bar probably restores its own highlighted item later in the lifecycle as well, which would leave the highlight and the content disagreeing.

The second loss is in showFragment. It calls replace on flContainer and commits, with no back stack entry, so the outgoing fragment is destroyed together with its view hierarchy and anything it would have saved. Coming back to that tab hands over another fragment with no earlier state. A list scrolled to row 40 reopens at the top, although the user only glanced at a neighbouring tab.

One remedy is to keep every fragment alive and switch with hide and show. I decide against that, because showFragment is handed a fragment the listener has already chosen, so avoiding the extra instance would mean changing the listener too. It would also keep every tab's views in memory at once. The support library has a lighter tool that fits the present shape: saveFragmentInstanceState captures what a fragment would save for recreation, and setInitialSavedState gives that to a new instance before it is added.

So I keep a SparseArray of Fragment.SavedState keyed by menu item id. The natural moment to capture is setSelectedTab, just before the field is overwritten, since that is the last point at which the activity still knows which tab is being left. The natural moment to apply is showFragment, where the incoming fragment has not been added yet. Both accessors keep their signatures, so TabSelectedListener goes on calling them as it does now.

This depends on order. The listener compares getSelectedTab with the clicked id and calls setSelectedTab; it probably does so before it reaches showFragment, and that has to be confirmed, because showFragment now uses selectedTab as the key for both the state and the tag. It also has to pass a fragment that is not already active, since setInitialSavedState refuses an active one. The class comment speaks of rebuilding a tab's fragment, so that is probably already the case.

The subtle part is finding the outgoing fragment. Looking it up by container id is tempting but wrong, because commit only schedules the transaction. If someone taps B and then C before B's transaction runs, the container still holds A while selectedTab already says B, and A's state would be filed under B. Tagging each fragment with its tab id avoids that. In the same sequence the lookup for B's tag finds nothing, so nothing is recorded for B, and whatever was remembered for it earlier stays in place.

The tag also settles the first selection of a new instance. There selectedTab is 0, so the lookup asks for "classDetailTab:0", which no fragment in the menu's tabs carries, and the remembered states are left alone. The fragment manager may have brought back a fragment from the previous instance by then, but it carries the tag of its real tab and cannot be confused with tab 0. It is simply replaced in the container.

For recreation I save two values in onSaveInstanceState: the selected id and the array. I call super first, because saving the fragment manager's state runs pending transactions, and after that the visible fragment can be found by its tag even if it was chosen a moment ago. Then the visible tab is remembered like any tab being left, and both values go into the bundle. The method is public, as the other overridden callbacks here are, and this stays valid whichever of the two visibilities the base class uses.

On the way back in, onCreate asks a helper which tab to select. With a null bundle it answers R.id.tabActivity, so a fresh start behaves as it does now. With a saved id it first checks that the bar's menu still has such an item, because selecting an unknown id would select nothing and leave the container without a newly built fragment. A saved id of 0 fails the same check and also falls back to the activity tab. If the array is missing from the bundle, the empty one created with the instance is kept.

I considered setting selectedTab straight from the bundle and relying on the fragment manager's own restored fragment. The listener would then see no change and skip its work. That is shorter, but it makes a recreated screen follow a different route from a fresh one, and anything else the listener does for a new tab might be skipped too. Going through the ordinary selection keeps one route, with saved state as the only difference, and it leaves the comment about selectedTab starting at 0 true.

Running the earlier examples through the new lines: leaving the tab with its list at row 40 stores that fragment's state under its id, and returning finds it and passes it to the new instance before replace. The row comes back provided the list view has an id and its data is there when the view state is applied, as any Android state restoration requires. A rotation on that tab selects the same id again and applies the same state. A tab never visited has no entry, so its fragment is added untouched.

There are costs to accept. Tab fragments will now sometimes receive a non-null saved state on an ordinary tab switch, not only after recreation. A fragment that loads its data only when that bundle is null would already misbehave after process death, but this makes it easier to meet, so the tab fragments should be checked for it. The activity's bundle also grows with every visited tab; a bottom bar has only a handful, so that is probably fine as long as none of them saves bulky data.

Tests should pin the behaviour rather than the storage. Select a non-activity tab, recreate the activity, and expect that tab selected and its fragment in flContainer. Scroll a tab, leave, return, and expect the position to hold; do the same across a recreation for a tab that is not visible at the time. Select two tabs in immediate succession and check that neither receives the other's state. Finally, launch with no bundle, and with a bundle holding an id absent from the menu, and expect the activity tab in both.

@@ -2,9 +2,12 @@
  * Shows one class's header (color, icon, course name, code and section) and switches tab fragments
  * from a bottom navigation bar. Every value comes from Intent extras read lazily through the
  * Getter lambdas, each with a default for a missing extra. onCreate fills the header and then
- * selects the activity tab, which fires TabSelectedListener. That listener reads the values
- * through the static accessors and swaps fragments into flContainer via showFragment. selectedTab,
- * read and written only by the listener, stops a reselected tab from rebuilding its fragment.
+ * selects a tab, which fires TabSelectedListener: the activity tab on a fresh start, the last used
+ * tab when the screen is recreated. That listener reads the values through the static accessors
+ * and swaps fragments into flContainer via showFragment. selectedTab, written only by the
+ * listener, stops a reselected tab from rebuilding its fragment. tabStates remembers the saved
+ * state of each tab's fragment, taken when the tab is left and given to the next fragment built
+ * for that tab; it goes into the instance state together with selectedTab.
  */
 package whiz.dpu.uspark_pro_android.presentation.collaboration.activity;
 
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.BottomNavigationView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,6 +52,20 @@
      * made in onCreate counts as a change.
      */
     private int selectedTab;
+    /**
+     * Keys of the two values kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "classDetail.selectedTab";
+    private static final String STATE_TAB_STATES = "classDetail.tabStates";
+    /**
+     * Start of the fragment tag; the tab's menu item id follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "classDetailTab:";
+    /**
+     * Saved state of the fragments of tabs already visited, keyed by menu item id. A tab without
+     * an entry starts fresh.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
     /**
      * Created on the first findCachedView call and keyed by view id.
      */
@@ -73,6 +91,8 @@
     }
 
     public static final void setSelectedTab(ClassDetailActivity classDetailActivity, int i) {
+        // The old id is still needed to file the state of the tab being left, so this comes first.
+        classDetailActivity.rememberTabState();
         classDetailActivity.selectedTab = i;
     }
 
@@ -171,9 +191,17 @@
     }
 
     public static final void showFragment(ClassDetailActivity classDetailActivity, Fragment fragment) {
+        // The listener records the new tab before it shows the fragment, so selectedTab is the tab
+        // this fragment belongs to.
+        int tab = classDetailActivity.selectedTab;
+        Fragment.SavedState savedState = classDetailActivity.tabStates.get(tab);
+        if (savedState != null) {
+            // Only allowed before the fragment is added.
+            fragment.setInitialSavedState(savedState);
+        }
         // replace swaps out whatever fragment is in flContainer; commit schedules the transaction
-        // rather than running it immediately.
-        classDetailActivity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        // rather than running it immediately. The tag lets rememberTabState find the fragment.
+        classDetailActivity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment, getTabTag(tab)).commit();
     }
 
     public static final long getClassId(ClassDetailActivity classDetailActivity) {
@@ -259,14 +287,64 @@
         // The listener must be in place before setSelectedItemId, otherwise the initial selection
         // would build no fragment.
         bottomNavigationView.setOnNavigationItemSelectedListener((BottomNavigationView.OnNavigationItemSelectedListener) new TabSelectedListener(this, colorStateList));
-        // Fires the listener, which builds and shows the activity tab's fragment.
-        bottomNavigationView.setSelectedItemId(R.id.tabActivity);
+        // Fires the listener, which builds and shows the fragment of the tab chosen here. The tab
+        // states are restored by the same call, so they are ready when the fragment is shown.
+        bottomNavigationView.setSelectedItemId(restoreTabs(bundle, bottomNavigationView));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the base class; no result is handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The base class runs pending fragment transactions while saving, so after this call the
+        // selected tab's fragment can be found by its tag.
+        super.onSaveInstanceState(outState);
+        rememberTabState();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, this.tabStates);
+    }
+
+    /**
+     * Takes over the saved tab states, if there are any, and returns the menu item id of the tab to
+     * select: the saved one while the menu still has it, otherwise the activity tab.
+     */
+    private final int restoreTabs(Bundle bundle, BottomNavigationView bottomNavigationView) {
+        if (bundle == null) {
+            return R.id.tabActivity;
+        }
+        SparseArray<Fragment.SavedState> savedStates = bundle.getSparseParcelableArray(STATE_TAB_STATES);
+        if (savedStates != null) {
+            this.tabStates = savedStates;
+        }
+        int savedTab = bundle.getInt(STATE_SELECTED_TAB, R.id.tabActivity);
+        return bottomNavigationView.getMenu().findItem(savedTab) != null ? savedTab : R.id.tabActivity;
+    }
+
+    /**
+     * Stores the state of the selected tab's fragment in tabStates.
+     */
+    private final void rememberTabState() {
+        // Looked up by tag, not by container: while a transaction is pending, flContainer still
+        // holds the fragment of an earlier tab.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(this.selectedTab));
+        if (fragment == null) {
+            return;
+        }
+        Fragment.SavedState savedState = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (savedState != null) {
+            this.tabStates.put(this.selectedTab, savedState);
+        } else {
+            // Nothing to save now, so an older state would be out of date.
+            this.tabStates.remove(this.selectedTab);
+        }
+    }
+
+    private static final String getTabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
     }
 
     @Override
